When player meta cannot be parsed, the load stops silently. No media info is posted and no error is reported, so the player waits forever. This happens in several cases. A corrupt cached meta row is served again on every load, even though the network could supply good meta. An unreadable network response from the fallback meta path ends nothing. A retry broadcast reprocesses the same bad JSON and fails silently again.

Unreadable meta should lead either to a fresh fetch or to a load error the player receives. It must never leave the load pending.

The whole pipeline depends on processMeta. When MediaMetadata2 throws MetaParseException, processMeta calls Log.getStackTraceString, which logs nothing, and returns. It posts no MediaInfoTask, writes no cache row, dispatches no events and reports no error. Its callers cannot tell this happened because the method is void. Every caller therefore treats the call as the end of its work. For an unreadable input, the load simply goes quiet.

There are four callers: onTimed, the built-in branch of fetchMeta, the cached-row branch of fetchMeta, and the retry receiver. Each has a sensible response to a parse failure, and each response is different. So the cleanest fix is to let processMeta report its outcome. It will return false when the JSON is rejected and true once the load has been handed off. Each caller then decides what to do. Any code that calls processMeta and ignores the result still compiles. Nothing I know of in the program depends on it being void.

The cached row is the worst case. fetchMeta queries media_item_detail by playInfo, and if a row exists it never touches the network. Take a row whose meta_data is a truncated "{". Today processMeta fails on it, nothing happens, and the next load reads the same row and fails again. Only a successful processMeta replaces the row, and that can never happen while the row is unreadable. With the change, a false result deletes the rows keyed by playInfo and clears metaJson. fetchMeta is then called again with the same arguments. That second lookup finds nothing and builds the network URL in the usual way. For playInfo "abc", no playerId and a plain OTP "x", it requests the base URL plus "/api/meta/o/abc?otp=x".

I delete by key rather than reuse the "delete from media_item_detail" statement in processMeta. Only the row that failed should go. Deleting by key also guarantees the repeated lookup misses, so the recursion is exactly one level deep. I use getReadableDatabase() for the delete because processMeta already writes through it.

I considered reporting an error right away for a bad cached row. That would throw away a working network path because of a local corruption. I also considered clearing the row but leaving the load idle until a retry arrived. That would still leave the player hanging. Falling through to the network is what a cache miss does already, and a corrupt entry is effectively a miss.

In onTimed, unparsable JSON from the "/api/meta/o/" path already counts as invalid and triggers a refetch from "/api/meta/". The trouble is that the refetched response goes straight into processMeta. If that response is unreadable, for example an HTML error page, the load has nowhere left to go and today it just stops. After the change, a false result reports error 5120 through reportError. The stage is "MetaParseException", the status code is -1, and the url and body are attached. onError already uses 5120 when a meta fetch fails in a way it cannot classify. Reusing it keeps the error space unchanged and gives the player a message from ErrorMessages that already exists.

The built-in config branch gets the same error path. That JSON is a constant, so in practice it should always parse. Still, if it ever does not, a silent stop is as bad there as anywhere else. The error is only reported when the preparer is not released, which matches the guard already in place. I put the RequestError and ErrorResult construction in one small helper so that onTimed and the built-in branch produce the same error. In the built-in case the url is null.

The retry receiver currently reprocesses metaJson whenever it is non-null, and fetches only when it is null. After a parse failure metaJson still holds the bad string, because onTimed stores it before any check. So the single retry is spent reprocessing text that is known to fail. With the change, the retry fetches from "/api/meta/o/" when metaJson is null or when reprocessing it returns false. The one extra attempt therefore always does real work. The retryCount handling and the second-broadcast error report stay as they are.

Some comments become false and need updating. The processMeta header says unparsable JSON ends the method with no report; it should now describe the return value. The metaJson field doc says the retry receiver reprocesses whenever the value is non-null. The fetchMeta doc says the network is used only when nothing is cached. The onTimed comment about storing metaJson before the checks stays accurate, because the retry still tries that string first.

There are a few edge cases. If the preparer is released while a cached row is being handled, the existing !released guard around processMeta still skips both the processing and the fallback. A parsable response that fails only the manifest validation in onTimed is unaffected, because onTimed refetches it before processMeta is reached. A second parse failure after the network fallback takes the onTimed path and ends in error 5120, so nothing loops. Whether the player actually sees the error depends on reportError's rule that callbackTag must be the delegate's current session, and on RequestError not being fatal. That constructor is probably non-fatal by default, as the other four-argument uses in this class rely on.

A test should seed media_item_detail with an unparsable meta_data under the play info. It should then check three things: the row is gone, metaFetcher.start is called with the "/api/meta/o/" URL, and no MediaInfoTask is posted from the cache. A second test should feed onTimed an unparsable body from a "/api/meta/" URL and check that an error event with code 5120 reaches the delegate. A third should send one retry broadcast while metaJson holds unparsable text and check that a fetch starts.

@@ -116,7 +116,8 @@
     public MediaMetadata2 metaInfo = null;
     /**
      * Last meta JSON seen from the built-in config, the cached row or the network; the retry
-     * receiver reprocesses it instead of fetching again when it is non-null.
+     * receiver reprocesses it instead of fetching again when it is non-null, and fetches again
+     * when it is null or cannot be parsed.
      */
     public @Nullable String metaJson;
     public @Nullable String metaUrl;
@@ -328,7 +329,11 @@
             return;
         }
 
-        processMeta(playerConfigJson, null);
+        // Meta that cannot be parsed here has no further source to fall back to, so the load ends
+        // with an error instead of waiting for a task that never comes.
+        if (!processMeta(playerConfigJson, null)) {
+            reportUnreadableMeta(url, playerConfigJson);
+        }
     }
 
     public synchronized Pair<Boolean, Boolean> checkDownloadStatus(@NonNull final Context context, String playInfo) {
@@ -605,7 +610,8 @@
     /**
      * Meta comes from one of three sources: a built-in config for offline-eligible params with no
      * network; a MediaInfoTask on a background thread when the flags are playable; otherwise the
-     * cached row, and the network only when nothing is cached.
+     * cached row, and the network when nothing is cached or the cached meta cannot be parsed, in
+     * which case that row is deleted first. Unreadable built-in meta ends the load with error 5120.
      */
     public void fetchMeta(String playInfo, String playerId, String metaUrlPath) {
         String otp = initParams.otp;
@@ -671,8 +677,8 @@
                     "    }\n" +
                     "  }\n" +
                     "}";
-            if (!released) {
-                processMeta(metaJson, null);
+            if (!released && !processMeta(metaJson, null)) {
+                reportUnreadableMeta(null, metaJson);
             }
         } else if (flags.isPlayable()) {
             String offlineMediaId = initParams.mediaId;
@@ -726,18 +732,35 @@
                     if (cacheAnnotations) {
                         a2Json = metaAndAnnotations.second;
                     }
-                    processMeta(metaJson, a2Json);
-                }
-
-            }
-        }
-    }
-
-    public void processMeta(String playerConfigJson, String annotations) {
+                    if (!processMeta(metaJson, a2Json)) {
+                        // An unreadable cached row is deleted so it is not served again, and the
+                        // lookup is repeated, which now finds nothing and goes to the network.
+                        OfflineStore.getInstance(context).database.getReadableDatabase()
+                                .delete("media_item_detail", "media_Id = ?", new String[]{playInfo});
+                        metaJson = null;
+                        fetchMeta(playInfo, playerId, metaUrlPath);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Ends the load with error 5120 when meta cannot be parsed and no other source is left, so
+     * the player is not left waiting for a MediaInfoTask that never comes.
+     */
+    private void reportUnreadableMeta(@Nullable String url, @Nullable String playerConfigJson) {
+        RequestError error = new RequestError("MetaParseException", -1, url, playerConfigJson);
+        reportError(new ErrorResult(5120, ErrorMessages.getMessage(5120), error));
+    }
+
+    public boolean processMeta(String playerConfigJson, String annotations) {
         // Turns meta JSON into a load: parse it, settle the error-message language, record
         // analytics, post a MediaInfoTask in mode 0 to the main thread, replace the cached meta
-        // row, and dispatch events on a background thread. Unparsable JSON ends the method
-        // silently, with no task, no cache write and no error report.
+        // row, and dispatch events on a background thread, then returns true. Unparsable JSON
+        // returns false with no task, no cache write and no error report; the caller decides
+        // whether to fetch again or report the failure.
         try {
             metaInfo = new MediaMetadata2(playerConfigJson);
 
@@ -759,9 +782,9 @@
                 LocalizationManager.getInstance(context).loadStrings(context, null, storedMsgLng != null ? storedMsgLng.getHash() : "");
             }
         } catch (MetaParseException e) {
-            // Ignore this meta JSON
+            // Reject this meta JSON
             Log.getStackTraceString(e);
-            return;
+            return false;
         }
 
         try {
@@ -816,6 +839,7 @@
         // run, independent of the main-thread MediaInfoTask posted above.
         handler.post(new EventDispatchTask(this, playerConfigJson, 0, annotations));
         t.quitSafely();
+        return true;
     }
 
     public final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
@@ -829,11 +853,10 @@
             if (retryCount == 0) {
                 retryCount++;
                 // retry meta fetch attempt once
-                if (metaJson != null) {
-                    // Known meta is reprocessed without going back to the network; only when no
-                    // meta arrived is the full fetch repeated from the "/api/meta/o/" path.
-                    processMeta(metaJson, null);
-                } else {
+                // Known meta is reprocessed without going back to the network; when no meta
+                // arrived, or the known meta cannot be parsed, the full fetch is repeated from the
+                // "/api/meta/o/" path.
+                if (metaJson == null || !processMeta(metaJson, null)) {
                     // check if offline mode
                     fetchMeta(playInfo, initParams.referrer, "/api/meta/o/");
                 }
